The unpacking helper is tested only for a folder entry, which it skips. Nothing checks on its own that a single asset file is copied whole to the path it is given. Add a case that pins this down directly, so a truncated copy is caught.

The last test hands `Utilities.unpackAsset` the folder entry `episode/22/activity`. It checks that no output appears and that the debug text reports the skip. The file-copy side of the helper is reached only indirectly, through the launch test. That test checks that a few unpacked files have a length greater than 0, so a copy that stops early but writes something would still pass. The header comment also lists the folder entry as the only direct `unpackAsset` case.

I want a direct case that calls the helper with one file entry and compares the result against the asset itself. The asset is read through `context.getAssets().open`, the same asset manager the helper probably uses, and its bytes are counted until `read` returns -1. The expected size then comes from the asset rather than a hard-coded number, so the test does not break when the episode text changes. I use `episode/22/episode.txt` because the launch test finds `episode.txt` in the unpacked folder for episode 22, so the asset probably sits at that path. The file already writes `android.widget.TextView` out in full, so I name `java.io.InputStream` the same way and need no new import.

The test asserts three things:
- The asset size is above zero, so a missing asset cannot pass as two empty lengths.
- The output length equals that size.
- The debug text does not contain the skip message for this exact path.

Matching the exact path keeps the last check safe even if debug text builds up across tests. The output goes to the cache directory, as in the folder case. That directory is likely already there under Robolectric, so no parent folder needs making. The header comment has to name the new case.

Take an asset of N bytes. Today only the launch path copies it, and an output of any length from 1 to N passes. With the new case, only an output of exactly N passes. For the folder entry nothing changes: the existing test still expects no output and the skip message.

@@ -3,7 +3,8 @@
  * and opens About, or the episode home once skipAbout is saved. Most tests go through
  * Screens.launch and then read the static MollyActivity.episode it leaves set, so they depend on
  * the loader having run in the same test. Other tests cover a screen created without that episode,
- * subtitle parsing into millisecond scene times, and unpackAsset given a folder entry.
+ * subtitle parsing into millisecond scene times, and unpackAsset given a folder entry or a single
+ * file entry.
  */
 package com.pelsaRex.lib;
 
@@ -146,4 +147,19 @@
 		assertFalse(out.exists());
 		assertTrue(Debug.getText().contains("unpackAsset skipped episode/22/activity"));
 	}
+
+	@Test
+	public void unpackCopiesAFileEntryWholeToTheGivenPath() throws Exception {
+		Context context = Robolectric.buildActivity(Activity.class).get();
+		File out = new File(context.getCacheDir(), "episode.txt");
+		Utilities.unpackAsset(context, "episode/22/episode.txt", out.getPath());
+		// The copy must be as long as the asset itself, so an empty or cut-short write fails.
+		java.io.InputStream in = context.getAssets().open("episode/22/episode.txt");
+		long size = 0;
+		while (in.read() != -1) size++;
+		in.close();
+		assertTrue(size > 0);
+		assertEquals(size, out.length());
+		assertFalse(Debug.getText().contains("unpackAsset skipped episode/22/episode.txt"));
+	}
 }
